When the image viewer test fails, the messages say little: a share without a stream extra or a missing delete dialog crashes with a bare NullPointerException, and a wrong activity count gives only "expected:<1> but was:<0>" without naming the app. Failures should say what went wrong.

The sharing checks go through sentImage. It reads the latest sent intent, checks its type, and passes the EXTRA_STREAM parcelable straight into openInputStream. If a share button builds an intent without a stream, that call fails inside the content resolver, probably with a NullPointerException. The same happens if the resolver opens nothing and `in.readAllBytes()` runs on null. Later in the test, the delete path casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it. If the delete button shows no dialog, that is another bare NullPointerException. It also calls `getDeleteStatements().get(0)`, which throws IndexOutOfBoundsException when nothing was recorded. None of these failures says which behaviour broke.

I keep every existing check and only attach messages or add asserts in front of the crashing calls. In sentImage I pull the stream Uri into a local, assert it is present, assert that a stream opens, and label the type and length assertions. In the button loop I label both assertions with the button index or package. Without that, a failing "exactly one activity resolves" check prints "expected:<1> but was:<0>" and does not say which of the four apps it was. For the delete I hold the dialog in a local and assert it is non-null. I give the file-exists check a message and assert that the delete list is not empty before indexing it. I use assertNotNull for the null checks rather than assertTrue on a comparison, so the import has to grow.

Take two examples. With a share intent lacking the stream extra, the present code fails deep inside openInputStream. The new code fails with "sent intent has no EXTRA_STREAM". With the Instagram button resolving to no activity, the present message is "expected:<1> but was:<0>". The new message is "activities resolving the share to com.instagram.android expected:<1> but was:<0>".

Nothing passes or fails differently for a correct app. Each added assert guards a value the test already dereferences. The second viewer, started after the file is gone, is untouched because its Back check already fails clearly through AppRun.next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,15 @@
     /** What `view` sent: the image, readable by the app that receives it. */
     private static Intent sentImage(ViewImageActivity view, File image) throws Exception {
         Intent sent = AppRun.sent(view);
-        assertEquals("image/jpg", sent.getType());
-        // The stream extra is opened through the viewer's content resolver, and its byte count
-        // must equal the file's, so the receiver can read the whole image.
-        try (InputStream in = view.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(image.length(), in.readAllBytes().length);
+        assertNotNull("nothing was sent", sent);
+        assertEquals("type of the sent intent", "image/jpg", sent.getType());
+        // The stream extra must be present and open through the viewer's content resolver, and
+        // its byte count must equal the file's, so the receiver can read the whole image.
+        Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("sent intent has no EXTRA_STREAM", stream);
+        try (InputStream in = view.getContentResolver().openInputStream(stream)) {
+            assertNotNull("no stream opens for " + stream, in);
+            assertEquals("bytes readable from " + stream, image.length(), in.readAllBytes().length);
         }
         return sent;
     }
@@ -114,15 +119,21 @@
             install(apps[i]);
             view.findViewById(buttons[i]).performClick();
             Intent sent = sentImage(view, image);
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(1, view.getPackageManager().queryIntentActivities(sent, 0).size());
+            assertEquals("package of the share from button " + i, apps[i], sent.getPackage());
+            assertEquals("activities resolving the share to " + apps[i], 1,
+                    view.getPackageManager().queryIntentActivities(sent, 0).size());
         }
 
         view.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the delete button shows no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(image.exists());
-        // The media store delete must name the image path as its first selection argument.
+        assertFalse("deleted image still exists: " + image, image.exists());
+        // A media store delete must be recorded, naming the image path as its first selection
+        // argument.
+        assertFalse("no media store delete was recorded",
+                shadowOf(view.getContentResolver()).getDeleteStatements().isEmpty());
         assertEquals(image.getPath(), shadowOf(view.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
         AppRun.next(view, MyCreationActivity.class);
         assertTrue(view.isFinishing());
